The adapter accepts a shop-selected listener, but never calls it: tapping a shop always opens the product list screen. A host screen cannot react to a shop tap itself, for example to pick a shop and return. When a host registers this listener, it should receive the tapped shop in place of the default navigation. Without a listener, behaviour stays exactly as it is.

Today the adapter stores whatever is passed to setOnShopSelectedListener in the onShopSelectedListener field, and nothing ever reads it. The inner click handler always takes one of two paths. A shop with the add id opens FilterFavoriteShopActivity. Any other shop sets GlobalShops, resets the navigation selection, builds a bundle through ProductListFragmentHelper.newBundle and starts ProductFiltersHelper. So the public OnShopSelectedListener interface is a dead end: a caller can register it and will never hear from it. The fragment I know of never sets it, so giving the listener a real meaning breaks no current caller.

The question is whether the listener should be told about a tap in addition to the navigation, or should replace it. A pure notification would still push the product list on top of whatever the host wants to do, which makes it useless for a host that picks a shop and returns. So I make the listener take over. If one is set, the shop goes to onSelected and the default branch does not run. If none is set, the existing branch runs unchanged. I keep the void signature of onSelected as it is, rather than turning it into a boolean "handled" return, because that would change a public interface for no gain here.

The add entry is not a real shop. It keeps opening the favorite shop picker whether or not a listener is set, so the new branch sits after that check. The listener field is read at click time inside the lambda, and the lambda is built on every bind. So registering or clearing the listener after rows are bound takes effect on the next tap without rebinding. I also skip GlobalShops.setShop and NavigationActivity.resetLastSelected when the listener handles the tap. Those belong to the navigation flow, and a host taking over may not want the global shop replaced. Passing null restores the default path. I document this on the setter and the interface so the contract is explicit.

Examples: a tap on a shop with id 12, with no listener set, gives the same result now and after the change. GlobalShops holds shop 12 and the product filters screen starts. The same tap with a listener set currently still starts the product filters screen and the listener gets nothing. With the new lines, the listener receives shop 12 and no activity is started. A tap on the entry with id -50 opens the favorite shop picker in both cases.

A test should pin down three things. With a listener set, a normal shop reaches onSelected and ProductFiltersHelper is not started. The add entry still opens the picker with a listener set. Without a listener, the navigation path is unchanged.

@@ -137,6 +137,10 @@
                     if (shop.getId() == CategoryShopsRecyclerAdapter.VIEW_TYPE_ADD) {
                         FilterFavoriteShopActivity.start((Activity) itemView.getContext(),
                                 GlobalIntent.getCity(), R.string.choose_shops);
+                    } else if (onShopSelectedListener != null) {
+                        // A host that registered a listener handles the selection itself, so the
+                        // default product list navigation and the global shop update are skipped.
+                        onShopSelectedListener.onSelected(shop);
                     } else {
                         // The global shop must be set before the bundle is built, because the
                         // bundle reads it back through GlobalShops.getShop().
@@ -251,10 +255,20 @@
         }
     }
 
+    /**
+     * When set, tapping a shop in any category strip hands the shop to this listener instead of
+     * opening the product list. The entry that opens the favorite shop picker is not a shop and
+     * keeps its own behaviour. The listener is read at click time, so passing null restores the
+     * default navigation without rebinding.
+     */
     public void setOnShopSelectedListener(OnShopSelectedListener onShopSelectedListener) {
         this.onShopSelectedListener = onShopSelectedListener;
     }
 
+    /**
+     * Receives the shop the user tapped. GlobalShops is not updated before this call; the
+     * listener decides what to do with the shop.
+     */
     public interface OnShopSelectedListener {
         void onSelected(Shop shop);
     }
